The clear icon in the search field reacts too loosely. Today any gesture whose finger is lifted inside the icon's horizontal band wipes the text. That includes a drag or selection that began in the middle of the text, and a tap above or below the icon in a tall field. The press itself also reaches the underlying EditText, so the cursor jumps and a long press can start a selection on the icon.

The icon should behave like a real button. Text is cleared only when a tap both starts and ends on the icon itself, and the icon shows a pressed look while held if its drawable supports one.

Right now onTouchEvent does all of its work on ACTION_UP. If a right compound drawable is present, it compares the release x against a band. The band runs from getWidth() minus getPaddingRight() minus the icon's intrinsic width, up to getWidth() minus getPaddingRight(). A release inside that band calls setText(""). Every event, including that release, is then passed on to super.onTouchEvent.

That rule has three visible gaps.

First, it never looks at where the gesture started. A user who puts a finger down in the middle of the text to drag the cursor or extend a selection and lets go near the right edge loses everything typed.

Second, it never looks at y. In a field taller than the icon, a release anywhere in that vertical strip counts, even far above or below the drawn icon.

Third, ACTION_DOWN, ACTION_MOVE and the clearing ACTION_UP all go to EditText. So a press on the icon also moves the cursor under the finger. A long press on the icon can open text selection before the finger is even lifted.

The cause is that the class treats the icon as an area tested once, at release, instead of as a control that owns a gesture. What I want is button semantics. A press that lands on the visible icon claims the whole gesture. The icon looks pressed while the finger is over it. Only a release still on the icon clears the text. A gesture that starts anywhere else belongs to EditText from start to finish and can never clear.

One cheaper option is to keep the ACTION_UP test and add a y check. That fixes the tall-field case but leaves the other two. Another is to keep forwarding events to super while also tracking the press. But then EditText sees a DOWN and reacts to it, so the cursor still jumps and long press still starts. EditText would also get a MOVE/UP stream for a press it half acted on. The cleanest split is all or nothing per gesture. If ACTION_DOWN is on the icon, I return true for it and for every later ACTION_MOVE, ACTION_UP or ACTION_CANCEL of that gesture without calling super. Otherwise I hand everything to super exactly as before.

To track this I add a boolean, clearIconPressed. It is set on a DOWN that hits the icon and reset on UP or CANCEL. While it is set, MOVE and UP are consumed. The hit test moves into a helper, isTouchOnClearIcon. It returns false when getCompoundDrawables()[2] is null, which carries over the existing rule that a hidden icon never clears. It also checks y against the icon's real vertical extent. TextView probably centres a right compound drawable in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(), so I compute the icon's top edge the same way and add its intrinsic height for the bottom. The x band stays exactly as today, with strict comparisons on both sides. The y test includes both edges.

Here are two examples. Take a field 300 wide and 100 high, right padding 10, compound paddings of 10 top and bottom, and a 40 by 40 icon. The x band is 250 < x < 290. The vertical space is 80, so the icon's top is 10 + (80 − 40) / 2 = 30 and its bottom is 70. For a tap whose DOWN and UP are both at (270, 90), the present code clears, because only x is checked. The new code does not, since 90 is past 70, and the events go to EditText as ordinary taps. For a gesture with DOWN at (100, 50) and UP at (270, 50), the present code clears on release. The new code leaves clearIconPressed false at DOWN, so the whole gesture goes to super and nothing is cleared. A DOWN and UP both at (270, 50) clears in both versions.

The pressed look is a small helper that sets the drawable state to pressed or empty and invalidates the view. During MOVE it follows whether the finger is still over the icon, so sliding off and back behaves like a normal button. The bundled default drawable is probably a plain image that ignores state, so for it the feedback is invisible. An icon supplied in the layout as a state list gets it for free. Because an icon from the layout could arrive in some other state, initClearIcon resets it to the empty state right after setting its bounds.

The icon can disappear in the middle of a press, for example when focus is lost, because onFocusChange then calls setClearIconVisible(false). I do not want to release ownership of the gesture at that point. If I did, EditText would receive MOVE and UP events with no matching DOWN. So setClearIconVisible only drops the pressed look when it hides the icon. The gesture stays consumed until it ends. The UP cannot clear anything, because isTouchOnClearIcon returns false once the right slot is null.

The order of initialisation matters here. The class's onTextChanged has the same signature as the protected TextView method, so it probably runs from inside the super constructor, before clearIcon is assigned. Any new code reached from setClearIconVisible must therefore not touch clearIcon unless a press is in progress. I guard the reset with clearIconPressed, which is necessarily false during construction, so the drawable is never dereferenced then.

On a successful release I end the press before calling setText(""). setText fires onTextChanged, which hides the icon through setClearIconVisible(false). By then clearIconPressed is already false, so the icon's state is not reset a second time.

One behaviour callers could notice: after a clear, the release no longer reaches super.onTouchEvent, so EditText does not reposition the cursor for that tap. The icon is shown whenever the text is non-empty, even without focus, so a focused field keeps focus and the on-screen keyboard through the clear, but an unfocused one does not gain focus from that tap. With the text empty, there is no cursor position left to choose. The comment in onTouchEvent that promised cursor placement after a clear becomes false, so it goes. I also update the field comment on clearIcon and the file header, because they describe the old release-only test. The search activity's text watcher still sees the change to empty text exactly as before, since clearing still goes through setText("").

Tests should pin several cases. A DOWN and UP both inside the icon's box clears the text. A DOWN outside and an UP inside does not. A DOWN inside and an UP outside does not, and the icon returns to its normal state. Points above or below the icon in a tall field do not clear. An ACTION_CANCEL after a DOWN on the icon leaves the text untouched. A tap on the icon while it is hidden reaches EditText as before. Finally, a focus loss in mid-press clears nothing and leaves the icon hidden.

@@ -2,8 +2,9 @@
  * Text field that shows a clear icon at its right edge only while it has focus and holds text, and
  * empties itself when that icon is tapped. Every constructor chains into initClearIcon, which
  * sizes the icon and registers the view as its own focus and text listener. From then on
- * onFocusChange and onTextChanged toggle the icon, and onTouchEvent tests release positions
- * against the icon's area.
+ * onFocusChange and onTextChanged toggle the icon, and onTouchEvent treats the icon as a button:
+ * a gesture that goes down inside the icon's area is kept from EditText, shows the icon pressed
+ * while the finger is over it, and clears the text only if it is also released inside that area.
  */
 package com.tortetec.youyoujourney.user.location;
 
@@ -26,9 +27,19 @@
         View.OnFocusChangeListener {
     /**
      * Kept in a field because setClearIconVisible removes it from the right drawable slot while
-     * hidden, and onTouchEvent still needs its width.
+     * hidden, and the touch handling still needs its size and state.
      */
     private Drawable clearIcon;//右侧小图标
+
+    /** Drawable states used to show the icon pressed while a finger rests on it. */
+    private static final int[] PRESSED_ICON_STATE = {android.R.attr.state_pressed};
+    private static final int[] NORMAL_ICON_STATE = {};
+
+    /**
+     * True from a press that landed on the visible icon until that gesture ends; while it is set
+     * the gesture belongs to the icon and is not passed to EditText.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
         // intrinsic size is applied here first.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+        // An icon from the layout may be a state list; start it out released.
+        clearIcon.setState(NORMAL_ICON_STATE);
         // 默认设置清除图标不可见
         setClearIconVisible(false);
         // 默认设置焦点改变监听
@@ -71,11 +84,43 @@
      * 设置清除图标可见或不可见
      */
     protected void setClearIconVisible(boolean visible) {
+        // A hidden icon drops its pressed look; the gesture itself stays owned until it ends, and
+        // its release can no longer clear because the right slot is then empty.
+        if (!visible && clearIconPressed) {
+            showIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Left, top and bottom drawables are passed back unchanged, so only the right slot is
         // touched.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上。Horizontally the area runs from the icon's left edge to the
+     * right padding; vertically it is the icon's height, centred between the compound paddings
+     * the way a right compound drawable is drawn. A hidden icon is never hit.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= top && y <= bottom;
+    }
+
+    /**
+     * 设置清除图标的按下效果。Only a state-aware icon changes its look; a plain image ignores it.
+     */
+    private void showIconPressed(boolean pressed) {
+        clearIcon.setState(pressed ? PRESSED_ICON_STATE : NORMAL_ICON_STATE);
+        invalidate();
     }
 
 
@@ -113,22 +158,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so taps then never clear the text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a release counts, and only if x lies between the icon's left edge and the
-                // right padding; for example width 300, padding 10 and icon width 40 give 250 < x
-                // < 290.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
-        }
-        // The event is still passed to EditText, so focus and cursor placement keep working after
-        // a clear.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that lands on the visible icon claims the gesture; for example
+                // width 300, padding 10 and icon width 40 give 250 < x < 290.
+                if (isTouchOnClearIcon(event)) {
+                    clearIconPressed = true;
+                    showIconPressed(true);
+                    // Not passed to EditText, so the cursor does not jump and a long press does
+                    // not start a selection on the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    // Sliding off the icon and back shows the pressed look only while over it.
+                    showIconPressed(isTouchOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    boolean onIcon = isTouchOnClearIcon(event);
+                    clearIconPressed = false;
+                    showIconPressed(false);
+                    if (onIcon) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    showIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Gestures that did not start on the icon belong to EditText entirely and never clear.
         return super.onTouchEvent(event);
     }
 }
